Both the settings header row and the divider spell out the same fully qualified width modifier, androidx.compose.foundation.layout.d.a, inline. The divider's default thickness is a bare 1f literal. The divider also overwrites its own thickness and color parameters before using them, which makes the body harder to follow. I'd like the shared modifier and the default written down once, with their meaning stated, and the divider's default handling made plain. Rendering must not change for any caller.

ScreenHeader opens its row with LayoutHelpers.startNode and passes androidx.compose.foundation.layout.d.a as the row's modifier. The divider function h chains the same d.a onto the caller's modifier before sizing it with d.b. The doc comment on h says the divider leaf fills the width, so d.a is probably the full-width modifier that both places want. Right now each call site spells out the whole package path, and nothing in the code says why. The divider also has one magic number: its default thickness, 1f, which the doc comment calls 1dp.

The divider body is awkward. The first two lines reassign the thickness and color parameters when they carry the 0f and 0L placeholders. The rest of the method then uses those parameters as if they were caller input. A reader has to track that thickness and color mean two different things within five lines.

My plan is to name both repeated values as private constants at the top of the class. One is the width modifier, used by ScreenHeader and h. The other is the default divider thickness. With names and short comments, the intent sits in one place. Inside h I replace the reassignments with two locals, height and lineColor, each set by a conditional expression, and the modifier chain, the draw lambda and the leaf's ColorValue all read from those locals. I considered a small helper method for resolving the defaults, but there is only one caller. Two conditional expressions are clearer than a method that would just hide them.

Reading d.a into a static final field only takes the value once when the class initialises. The current code reads the same static field on every call, so the modifier object is unchanged. The conditional for color must keep ColorTokens.of(composer) on the branch taken only when color is 0L. The ternary does that, so the composer is still queried only when the default is needed, as it is today.

A worked example: the finish screen calls h with 0.0F and 0L. Today thickness becomes 1f and color becomes outlineVariant. After the change, height is DEFAULT_DIVIDER_THICKNESS (1f) and lineColor is outlineVariant, so the height passed to d.b, the CircleDrawLambda and the ColorValue are identical. A call with 2f and an explicit opaque color keeps both values in both versions.

The edge cases stay the same. A caller still cannot ask for a truly zero-height divider, and a caller passing 0L still gets outlineVariant instead of a transparent line. The existing doc comment on h already describes these defaults as 1dp and outlineVariant, and it stays accurate. Public names and signatures (StatCell, formatTime, ScreenHeader, h, restartContent, closeContent) stay as they are, so the Scores and Settings headers and the finish card compile and behave as before. A test should render h with the 0f/0L placeholders and with explicit values, and assert the leaf's ColorValue and the lambda's thickness. A second check should confirm that ScreenHeader's row still receives the same modifier instance.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class Labels {
+    /** Full-width modifier shared by the ScreenHeader row and the divider leaf. */
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.d.a;
+
+    /** HorizontalDivider's default thickness (1dp), used when the caller passes the 0f placeholder. */
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1f;
+
     /** Finish card buttons: DialogButtonLambda 5 "Play again" (restartSame), 6 "Main menu" (closeFinish). */
     public static final RememberedValue restartContent = DialogButtonLambda.label(5);
     public static final RememberedValue closeContent = DialogButtonLambda.label(6);
@@ -23,7 +29,7 @@
      */
     public static void ScreenHeader(String title, FractionSupplier onBack, Object unused, Composer composer, int changed, int mask) {
         LayoutHelpers.startNode(composer, new RowMeasurePolicy(new StartArrangement(), MutationPolicy.ALIGN_ZERO),
-                androidx.compose.foundation.layout.d.a, null, null);
+                FILL_WIDTH, null, null);
         RememberedValue back = UntangleScreens.rememberSlotState(-1052,
                 new ComposeUtils.IconContent(ImageVector.ARROW_BACK, "Back"), composer);
         UntangleScreens.showSquareIconButton(onBack, null, true, null, back, composer, 0, 26);
@@ -38,10 +44,10 @@
      * CircleDrawLambda (the divider's draw block) through a drawBehind element.
      */
     public static void h(Modifier modifier, float thickness, long color, Composer composer, int changed) {
-        if (thickness == 0f) thickness = 1f;
-        if (color == 0L) color = ColorTokens.of(composer).outlineVariant;
-        Modifier m = androidx.compose.foundation.layout.d.b(Modifier.chain(modifier, androidx.compose.foundation.layout.d.a), thickness);
-        LayoutHelpers.leaf(composer, DrawBehindElement.drawBehind(m, new CircleDrawLambda(thickness, color)), "divider",
-                new ColorValue(color));
+        float height = thickness == 0f ? DEFAULT_DIVIDER_THICKNESS : thickness;
+        long lineColor = color == 0L ? ColorTokens.of(composer).outlineVariant : color;
+        Modifier m = androidx.compose.foundation.layout.d.b(Modifier.chain(modifier, FILL_WIDTH), height);
+        LayoutHelpers.leaf(composer, DrawBehindElement.drawBehind(m, new CircleDrawLambda(height, lineColor)), "divider",
+                new ColorValue(lineColor));
     }
 }
